The facade-class lookup in ClassFinderLambda is hard to follow. It sits inside a switch on bare numbers, sets its working variables to null and overwrites them across nested conditions, and both branches read a PropertyInfo that nothing uses. A reader has to trace two variables through the whole branch to learn when the answer is null. Rework it so that each reason for a null result can be read on its own and the two variants are recognisable by name. Results, exceptions, the public fields, both constructors and the numeric variant values must stay exactly as they are for callers.

The invoke method serves two computations that have little in common. Variant 0 takes the scope from the owner's lazyScope and asks the container for its DECLARED members, which is a short straight line. Any other variant resolves a facade class, and that branch carries nearly all the complexity. It also sits two levels deep in the switch and is keyed by a literal that is set in a constructor some way off.

What makes the facade branch awkward is its flow of state. It starts with facadeClass at null and an unassigned str. When there is a resource, str first receives the facade name and is then reset to null if the kind is not MULTIFILE_CLASS_PART. When there is no resource, str is set to null as well. A later condition tests str for null and for length before it loads anything. Three separate reasons for a null answer are thus folded into one variable, and the reader only learns the outcome at the last return.

I want that branch to be a private method, facadeClass, that returns null as soon as a reason for null is known. A missing resource comes first, then a kind other than MULTIFILE_CLASS_PART, then a null or empty name. Whatever passes all three goes to the loader. The switch then only says which computation belongs to which variant. I leave the declared-members case inline, because with its unused local gone it is three statements, and a second method would add a hop without making anything clearer.

Splitting the class in two, one per computation, would be the more thorough separation, but variant, container and owner are public and both constructors are public, so other code may rely on them. I keep the int field and give its two values names, DECLARED_MEMBERS for 0 and FACADE_CLASS for 1. An enum would read well too, but it would change the type of a public field for little gain. The default label stays a default, so any value other than 0 still leads to the facade lookup, and the comment on variant keeps saying so.

Order matters in a few spots if the exceptions are to stay the same. The present code casts facadeName to String before it looks at the kind, so I keep that cast ahead of the kind check; otherwise a value of the wrong type would stop failing for the other kinds. The class loader is likewise only asked for once the name is known to be usable, so a part with an empty name still never touches container.jClass. If getClassLoader returns null, the call to loadClass fails with a NullPointerException as it does today, and I leave that alone, since changing it would be a different decision.

The two PropertyInfo locals are read from ClassDataOwner.properties and then ignored. In both branches a field of the owner is read just before, so a null owner fails at that point already, and ClassDataOwner is initialised by the time a real owner exists. Dropping the reads therefore has no visible effect, provided the array holds at least those two entries, which it probably does given that today's code indexes it on every call.

The new method needs a throws clause, because loadClass declares ClassNotFoundException. The surrounding try catches Throwable, so the present lines do not reveal whether the lazy value's invoke declares a checked exception too. I declare Throwable on the private method, which compiles either way and matches the only caller. Since that call sits inside the same try block, a failed load still reaches the same catch and should leave through rethrow, whose cast passes the throwable on unwrapped.

Take a resource whose kind is MULTIFILE_CLASS_PART and whose facadeName is "a/b/FooKt". Today str keeps that value, it becomes "a.b.FooKt", and loadClass is called with it; the new method passes the same string to the same loader and returns its result directly. With the same name but another kind, today str is reset to null, the loading block is skipped and the null facadeClass comes back; the new method returns null at the kind check. An empty name with the right kind gives null in both, now at the length check.

A test should pin down those outcomes: null for a missing resource, for another kind, and for a null or empty name, and the loaded class for a valid part. It should also check that a name the loader does not know surfaces as a plain ClassNotFoundException, not wrapped in anything. For the constructors, I would assert that (owner, container) still gives variant 1 and (container, owner) still gives 0, using literal numbers so that a slip in the named constants cannot hide. One case for variant 0 should confirm that getMembers still receives the scope and MemberOrigin.DECLARED.

@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClassFinderLambda extends Lambda implements Function0 {
+    // Value of variant for the lookup of the scope's declared members
+    private static final int DECLARED_MEMBERS = 0;
+    // Value of variant for the lookup of a multifile class part's facade class
+    private static final int FACADE_CLASS = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the declared-members lookup, anything else for the facade
-     * class. Only the constructor sets it.
+     * Picks the branch in invoke: DECLARED_MEMBERS for the declared-members lookup, anything else
+     * for the facade class. Only the constructor sets it.
      */
     public final int variant;
     public final ClassDataContainer container;
@@ -24,7 +29,7 @@
      */
     public ClassFinderLambda(ClassDataOwner classDataOwner, ClassDataContainer classDataContainer) {
         super(0);
-        this.variant = 1;
+        this.variant = FACADE_CLASS;
         this.owner = classDataOwner;
         this.container = classDataContainer;
     }
@@ -33,37 +38,13 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0: {
+                case DECLARED_MEMBERS: {
                     SoftLazyValue lazyScope = this.owner.lazyScope;
-                    PropertyInfo property = ClassDataOwner.properties[1];
                     Object scope = lazyScope.invoke();
                     return this.container.getMembers((ClassScope) scope, MemberOrigin.DECLARED);
                 }
                 default: {
-                    SoftLazyValue softLazyValue = this.owner.lazyResource;
-                    PropertyInfo property = ClassDataOwner.properties[0];
-                    ClassResource resource = (ClassResource) softLazyValue.invoke();
-                    Class facadeClass = null;
-                    String str;
-                    if (resource != null) {
-                        ClassHeader header = resource.loader;
-                        str = (String) header.facadeName;
-                        // Only a multifile class part keeps its facade name; every other kind,
-                        // like a null resource, ends in a null result.
-                        if ((ClassKind) header.kind != ClassKind.MULTIFILE_CLASS_PART) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    if (str != null && str.length() > 0) {
-                        ClassLoader classLoader = this.container.jClass.getClassLoader();
-                        // Turns an internal name into a binary name for the loader, e.g. a/b/FooKt
-                        // becomes a.b.FooKt. An empty name skips loading and returns null.
-                        String name = str.replace('/', '.');
-                        facadeClass = classLoader.loadClass(name);
-                    }
-                    return facadeClass;
+                    return facadeClass();
                 }
             }
         } catch (Throwable thrown) {
@@ -76,9 +57,31 @@
      */
     public ClassFinderLambda(ClassDataContainer classDataContainer, ClassDataOwner classDataOwner) {
         super(0);
-        this.variant = 0;
+        this.variant = DECLARED_MEMBERS;
         this.container = classDataContainer;
         this.owner = classDataOwner;
+    }
+
+    /**
+     * Loads the facade class that a multifile class part names. A missing resource, any other
+     * kind of class and a null or empty facade name all give null.
+     */
+    private Class<?> facadeClass() throws Throwable {
+        ClassResource resource = (ClassResource) this.owner.lazyResource.invoke();
+        if (resource == null) {
+            return null;
+        }
+        ClassHeader header = resource.loader;
+        String facadeName = (String) header.facadeName;
+        if ((ClassKind) header.kind != ClassKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        if (facadeName == null || facadeName.length() == 0) {
+            return null;
+        }
+        // Turns an internal name into a binary name for the loader, e.g. a/b/FooKt
+        // becomes a.b.FooKt.
+        return this.container.jClass.getClassLoader().loadClass(facadeName.replace('/', '.'));
     }
 
     // Rethrows checked exceptions (such as from class loading) without wrapping them
